A delete request takes the facility codes with a dead link only as one finished list, so code that finds them one by one must keep its own list and filter repeats. Let a request collect such codes singly, without repeats, leaving lists supplied by callers untouched.

The dead-link codes can only arrive through setDeadLinkSisetucdList, which stores the reference as given and keeps null as null. The header comment says the same: the list starts null and must be set through setters. Anyone who discovers invalid links in a loop therefore needs a list outside the request and has to hand it over at the end. The codes end up as a parameter list in a query, where only membership should matter, so a repeated code probably adds nothing.

I add addDeadLinkSisetucd beside the setter. The simplest version would append to the stored list, creating it when null. Because the setter keeps the caller's own reference, that would silently change a list the caller still holds, and it would throw if the caller passed an unmodifiable one. Copying inside the setter would avoid both, but it would change what existing callers get. So the new method builds a fresh ArrayList from the current content, adds the code if it is absent, and stores that list.

Take a fresh request and the codes "A01", "A02", "A01". Today the caller has to gather and filter them first; with the new method three calls leave A01 and A02 in that order. If the setter received an unmodifiable list holding "A01", adding "A02" gives the request a two-element list while the caller's list still has one element. The cost is that a list reference taken before the call no longer follows the request, so the method's comment says so. Copying on each call is fine for the handful of codes I expect here.

A null code gets no special handling, just as the setter does not inspect elements. A request that never receives a code still has a null list, so any code that distinguishes null from empty is unaffected. The header comment has to mention the second way in, and ArrayList needs an import. Tests should pin down the first add on a null list, the ignored repeat, the order, and the untouched caller list.

@@ -3,11 +3,13 @@
  * building, facility and permission codes, a target table name, an update number for the exclusive
  * check, and facility codes whose linked facility became invalid. The six-argument constructor
  * fills only the identifying codes and the target table. sstkgnkn, jgydyscd, datebnkn, sstyykdy,
- * checkUpdateno and the dead-link list start null and must be set through setters.
+ * checkUpdateno and the dead-link list start null and must be set through setters. Dead-link codes
+ * can also be added one at a time.
  */
 package com.belnonex.campus.domain.jikan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -147,4 +149,20 @@
 		this.deadLinkSisetucdList = deadLinkSisetucdList;
 	}
 
+	/**
+	 * Adds one facility code to the dead-link list. A code that is already in the list is ignored.
+	 * A list reference taken from this request before the call does not show the added code.
+	 */
+	public void addDeadLinkSisetucd(String deadLinkSisetucd) {
+		// Works on a new list, so a list given to the setter is not changed and may be unmodifiable.
+		List<String> sisetucdList = new ArrayList<String>();
+		if (deadLinkSisetucdList != null) {
+			sisetucdList.addAll(deadLinkSisetucdList);
+		}
+		if (!sisetucdList.contains(deadLinkSisetucd)) {
+			sisetucdList.add(deadLinkSisetucd);
+		}
+		this.deadLinkSisetucdList = sisetucdList;
+	}
+
 }
